After a successful application push, the push-update screen always reloads the application cache for every known element table. A caller has no way to skip that reload or to narrow it to the tables it actually touched. The menu push, for its part, can never trigger a reload at all. Callers should be able to say whether a push reloads the cache and, optionally, which tables it reloads. When they say nothing, today's behaviour stays: an application push reloads everything and a menu push reloads nothing. The true/false answers also stay as they are.

Today the "push" branch runs PushManager.push and, on success, takes ElementManager's element map. It turns keySet().toString() into a comma-separated list by stripping the brackets with substringBetween, hands that list to FormSave.reloadApplicationCache and answers "true". The "menuPush" branch runs MenuPushManager.push and answers "true" or "false" with no reload. A comment in that branch points out the difference. Neither branch looks at anything in the request beyond mainAppId and the JSON body.

So the cost of a reload is fixed by which act is called rather than by what was pushed. A push that touches one table still reloads every element table. A menu push that leaves the cache stale cannot ask for a reload through this action. The gap belongs to this action, because it is the only place that decides to reload after a push.

I want two optional request parameters. reloadCache switches the reload on or off, and reloadTabs names the tables to reload as a comma-separated list. The defaults must keep current callers unchanged. For "push" the reload stays on unless reloadCache is exactly "false" (ignoring case). For "menuPush" it stays off unless reloadCache is exactly "true". I make the comparison lean toward the default on purpose. With a plain Boolean parse, an application push given an odd value such as "yes" would silently lose its reload. With this rule the only way to switch behaviour is the one word that names the other choice. An empty or blank value means the parameter is absent.

The reload itself moves into a private helper so both push branches share it. With no reloadTabs, the helper builds the list the same way it does now: keySet().toString() with the brackets stripped. The existing comment about that conversion moves along with it. For keys {a, b} the argument is still "a, b".

With reloadTabs given, the helper splits the value on commas and trims each name. It keeps only names that are in the element key set, in request order and without repeats, and joins them with ", " so the argument looks like the one the full reload produces. For example, reloadTabs=" a ,x,a" against keys {a, b} gives "a", where today the call always gets "a, b". If no name survives the filter, the helper skips the reload instead of calling reloadApplicationCache with an empty string. What an empty list would mean to that method is unclear; it probably means nothing useful.

I filter against the key set rather than passing the caller's text through. That way a typo cannot reach the cache loader, and the argument keeps the shape it already has. That check relies on the keys being strings, which the current toString-based conversion already assumes, so contains with the trimmed name should match. I assign the key set to Set<?> so the helper compiles whether getAllElement returns a raw or a typed map. I use StringUtils.split, trim, isBlank and join over an Object array from commons-lang, which the file already imports. I add only java.util imports.

Another way would be a separate act that only reloads the cache. That would force a second round trip and would let callers reload without a push. Keeping the choice on the push request ties the reload to a successful push, as it is now. The reload still runs only inside the success branch, so a failed push never reloads and still answers "false". A reload that throws still reaches the catch block and becomes an ActionException, as it does now for the application push. For the menu push that can only happen when the caller opts in.

Several comments have to follow. The class header comment should mention the two parameters and the defaults. The menu-push comment claims a successful menu push does not reload the cache, which becomes false once reloadCache=true is allowed, so it has to say the reload is opt-in. ElementManager and FormSave are still used, now from the helper. session.setRequest(request) and the reading of mainAppId stay ahead of everything, and the parameters are read after push returns, from the same request.

Neither push branch changes its answer: it is "true" or "false" whatever the parameters say, and the other four acts are untouched. A caller that sends neither parameter gets exactly today's behaviour. An application push reloads the full key list, and a menu push reloads nothing.

A test should cover both defaults: a push with no parameters reloads the full list, and a menuPush with no parameters does not reload. It should check that reloadCache=false turns off the push reload and reloadCache=true turns on the menuPush reload, and that "yes" leaves each default in place. For reloadTabs it should check trimming, dropping unknown names, dropping repeats and keeping request order, and that a list with only unknown names leads to no reload call. It should also check that a failed push answers "false" without reloading, whatever the parameters say.

@@ -5,6 +5,11 @@
  * closed in the finally block. Array results are turned into a JSON string, and the two push
  * operations answer the literal text true or false. An unrecognised act, or a manager that returns
  * no array, yields null.
+ *
+ * After a successful push the optional reloadCache parameter decides whether the application
+ * cache is reloaded: an application push reloads unless it is "false", a menu push reloads only
+ * when it is "true". The optional reloadTabs parameter, a comma-separated list of element table
+ * names, narrows the reload to those of them that are known elements.
  */
 package com.pelnetro.ucap.action;
 
@@ -21,6 +26,10 @@
 import com.pelnetro.ucap.util.JsonUtil;
 import com.pelnetro.ucap.util.UcapRequest;
 import com.pelnetro.ucap.web.form.FormSave;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -68,13 +77,9 @@
 				PushManager pm = new PushManager();
 				boolean succ = pm.push(request, mainAppUnid, json, jt);
 				if (succ) {
-					ElementManager em = ElementManager.getInstance();
-					// keySet().toString() yields text such as "[a, b]"; substringBetween strips
-					// the brackets to "a, b", the comma-separated list that reloadApplicationCache
-					// receives.
-					String tabNames = em.getAllElement().keySet().toString();
-					tabNames = StringUtils.substringBetween(tabNames, "[", "]");
-					FormSave.reloadApplicationCache(tabNames, session);
+					if (isReloadRequested(request, true)) {
+						reloadElementCache(request, session);
+					}
 					jsonStr = "true";
 				} else {
 					jsonStr = "false";
@@ -97,10 +102,13 @@
 			} else if ("menuPush".equalsIgnoreCase(type)) {
 				JSONObject json = JsonUtil.readJsonFromRequest(request);
 				MenuPushManager mpm = new MenuPushManager();
-				// Unlike the application push, a successful menu push does not reload the
-				// application cache.
+				// Unlike the application push, a successful menu push reloads the application
+				// cache only when the request asks for it with reloadCache=true.
 				boolean succ = mpm.push(session, mainAppUnid, json, jt);
 				if (succ) {
+					if (isReloadRequested(request, false)) {
+						reloadElementCache(request, session);
+					}
 					jsonStr = "true";
 				} else {
 					jsonStr = "false";
@@ -119,4 +127,52 @@
 			jt.close();
 		}
 	}
+
+	/**
+	 * Reads the reloadCache parameter. A missing or blank value keeps the default; otherwise
+	 * only the word naming the opposite choice ("false" or "true") overrides it.
+	 */
+	private boolean isReloadRequested(UcapRequest request, boolean defaultValue) {
+		String value = StringUtils.trim(request.getParameter("reloadCache"));
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		if (defaultValue) {
+			return !"false".equalsIgnoreCase(value);
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reloads the application cache for every element table, or only for the known tables
+	 * listed in the reloadTabs parameter. Nothing is reloaded when none of the listed names
+	 * is a known element.
+	 */
+	private void reloadElementCache(UcapRequest request, Session session) throws Exception {
+		ElementManager em = ElementManager.getInstance();
+		Set<?> allTabs = em.getAllElement().keySet();
+		String reloadTabs = request.getParameter("reloadTabs");
+		String tabNames;
+		if (StringUtils.isBlank(reloadTabs)) {
+			// keySet().toString() yields text such as "[a, b]"; substringBetween strips
+			// the brackets to "a, b", the comma-separated list that reloadApplicationCache
+			// receives.
+			tabNames = StringUtils.substringBetween(allTabs.toString(), "[", "]");
+		} else {
+			List<String> selected = new ArrayList<String>();
+			String[] names = StringUtils.split(reloadTabs, ",");
+			for (int i = 0; i < names.length; i++) {
+				String name = StringUtils.trim(names[i]);
+				if (StringUtils.isNotEmpty(name) && allTabs.contains(name)
+						&& !selected.contains(name)) {
+					selected.add(name);
+				}
+			}
+			if (selected.isEmpty()) {
+				return;
+			}
+			tabNames = StringUtils.join(selected.toArray(), ", ");
+		}
+		FormSave.reloadApplicationCache(tabNames, session);
+	}
 }
